When a nickname grows past the length the field accepts, the extra text simply disappears and the user is told nothing. It looks like a stuck keyboard, and typing near the start can quietly drop characters from the end. Please tell the user what the limit is when their input gets cut, without repeating the message for every further rejected keystroke. The limit itself should stay as it is.

The text watcher measures the whole text with getBytes and, above 36 bytes, grows a prefix from the edit position, keeps the longest one that fits, writes it back with setText and moves the cursor to the end. That enforces the limit, but the branch ends right there, with nothing said to the user. At the end of a full field a key press seems to do nothing. In the middle it is worse, because the kept text is always a prefix, so what gets lost is the tail and not what was just typed.

Take twelve Chinese characters, 36 bytes in UTF-8, with a thirteenth typed at the end. The text is 39 bytes, the loop keeps the first twelve characters, and the field looks untouched. Now put a letter "a" in front of the same twelve: 37 bytes, start is 0, and the longest prefix that fits is "a" plus eleven characters, 34 bytes. The last Chinese character vanishes silently. With the new lines both inputs leave exactly the same text in the field, and each also brings up a toast giving the limit as 36 bytes, or about 12 Chinese characters.

I use showToast because it needs no new view in the layout. A permanent counter would be another route, but it needs a place on the screen, and the gap is only about the moment of cutting. The toast must not fire on each key press at a full field, so I remember that the notice was given. The delicate part is that setText fires onTextChanged again with text that now fits. If fitting text clears the flag, the watcher's own replacement clears it too. So I read the old value before setText and set the flag to true after it. A run of rejected keys then gives one notice, while any change by the user that fits, such as a deletion, arms it again. The price is that a long paste directly after a rejected key is cut without a second notice, which I accept since the limit was just stated.

The number 36 would now be needed in both comparisons and in the message, so it becomes one constant, and the count of Chinese characters is derived from it at three bytes each. The comparisons stay strict, so exactly 36 bytes is still accepted without a cut or a notice. One thing still has to be checked: the nickname format check run on submit may have a tighter length rule of its own, in which case the wording describes only what the field accepts.

A test should pin that 36 bytes gives no toast, that one character more gives one toast and the same trimmed text as today, that a second rejected character gives no further toast, and that deleting a character and overflowing again does. The case of a letter inserted at the front is worth including, since there the user loses something already entered.

@@ -42,6 +42,12 @@
 
     private static final String TAG = ModifyNickNameActivity.class.getSimpleName();
 
+    // Longest nickname the field accepts, in bytes; a Chinese character takes 3 bytes in UTF-8.
+    private static final int MAX_NICKNAME_BYTES = 36;
+
+    // True while the user has been told about the limit and has not made a fitting change since.
+    private boolean limitNotified = false;
+
     private BroadcastReceiver receiver = null;
 
     @BindView(R.id.et_modify_nickName)
@@ -90,12 +96,12 @@
                 // 12-character prefix fits, speLen becomes 13 and the loop stops, so the text is
                 // cut back to 12 characters.
                 int speLen = start;
-                if (s.toString().getBytes().length > 36) {// 判断是否超过长度
+                if (s.toString().getBytes().length > MAX_NICKNAME_BYTES) {// 判断是否超过长度
                     String oldStr = "";
                     while (speLen < s.toString().length()) {
                         String etNewText = s.toString().subSequence(0, speLen)
                                 .toString();
-                        if (etNewText.getBytes().length > 36) {
+                        if (etNewText.getBytes().length > MAX_NICKNAME_BYTES) {
                             break;
                         } else {
                             speLen++;
@@ -104,8 +110,20 @@
                     }
                     // Replacing the text fires onTextChanged again, but the result is at most 36
                     // bytes, so no further trimming happens; the cursor is moved to the end.
+                    // That nested call clears limitNotified, so the flag is read before it and
+                    // set again after it.
+                    boolean alreadyNotified = limitNotified;
                     etNickname.setText(oldStr);
                     etNickname.setSelection(oldStr.length());
+                    limitNotified = true;
+                    // Only the first of several rejected inputs in a row shows the message.
+                    if (!alreadyNotified) {
+                        showToast("昵称不能超过" + MAX_NICKNAME_BYTES + "个字节（约"
+                                + MAX_NICKNAME_BYTES / 3 + "个汉字），超出部分已去除！");
+                    }
+                } else {
+                    // The text fits, so the next overflow is announced again.
+                    limitNotified = false;
                 }
             }
         });
